Once a map's column values or its output-to-entry map have been read, they never change again. An entry added afterwards, even an input parameter, is silently ignored: it gets no slot in the column values, so it is never passed to the procedure. There is also no way to find or take out a single parameter by name without walking the raw list by hand. Callers that build or adjust a mapping step by step need these operations. Adding, finding and removing entries by parameter name should be possible in a way that keeps both derived maps consistent.

The class describes one stored-procedure call. It holds a list of `PersistenceMapEntry` objects, each marked as input or output by `getParameterType()`. From that list it builds two maps on demand. `getColumnValues` seeds one null value per input parameter name. According to its own comment, those keys decide which inputs `populateInParams` keeps. `getColumnToPropertiesMap` maps each output parameter name to its entry. Both follow the same rule: they are filled only while empty, and after that they are returned as they are.

That rule is documented and deliberate, but it leaves a real gap. The only way to grow a mapping today is to change the list returned by `getPersistenceMapEntries()`, which is what the test setup does with `mapa.getPersistenceMapEntries().add(entrada)`. This works only as long as no one has read the derived maps yet. Take a map with an input `P_ID` and an output `P_NOMBRE`. After one call to `getColumnValues` it holds `{P_ID=null}`. If code then adds an input `P_FECHA` to the list, `getColumnValues` still returns `{P_ID=null}`, because the map is no longer empty. `P_FECHA` has no key, so it is probably dropped when the in-parameters are filled. Nothing warns about this.

I want entry maintenance that knows about the derived maps: an add that updates a map only when that map is already filled, a lookup by parameter name, and a remove by parameter name. All three serve one purpose, editing a mapping one parameter at a time while both maps stay consistent.

The code suggests two other routes. One is to have `setPersistenceMapEntries` clear both maps so they rebuild. That changes a documented behaviour, and it would throw away values a caller has already put into `columnValues`. It also does nothing for additions made through the list getter. The other is to drop the fill-once rule and rebuild on every read. That would rescan the list on every call and would also throw away stored values, since every rebuild puts null back. Both change what current callers get. A separate, opt-in path leaves the getter, the setter and the lazy fill exactly as they are, so the test code and the stored-procedure factory see no difference.

For an input entry, the add puts the name into `columnValues` with a null value, but only if the map is non-empty and does not already contain that name. The empty check matters. If the map has never been read, the lazy fill will pick the new entry up on its own. If it is empty because there were no inputs at all, the same lazy fill finds the new input on the next read. The containsKey check keeps a value the caller already stored. For example, with `{P_ID=5}`, adding another input named `P_ID` leaves 5 in place instead of resetting it to null.

For an output entry, the add writes the name into `columnsToPropertiesMap` only when that map is already filled, and it overwrites any entry under the same name. This matches the lazy fill. When the list holds two outputs with one name, iterating and putting into a HashMap leaves the later one in the map. Since the new entry is appended to the end of the list, a later rebuild would pick the same winner. So both routes give the same result.

The lookup walks the list and returns the first entry whose parameter name matches, or null if none does. The remove walks the list with its iterator, calls `it.remove()` on every match, and reports whether anything was removed. Only when something was removed does it drop the name from both derived maps. If a caller installed a `columnValues` map through `setColumnValues` that holds a name no entry declares, a remove for that name touches nothing, which is consistent with reporting false.

Name comparison goes through one small private helper that treats two nulls as equal and otherwise calls `equals`. Entries probably always have names, but the list is raw and can be filled from anywhere. A null name should not make the lookup or the remove fail halfway through a scan. Using the helper in both methods keeps them from disagreeing on what "same name" means.

There is one consequence of the fill-when-empty rule to be aware of. If a removal leaves `columnValues` or `columnsToPropertiesMap` empty, the next read fills it again from the remaining entries. With ordinary use that produces the same content, because no inputs remain and the rebuild finds none. It differs only when a caller installed a narrower `columnValues` through `setColumnValues` and then removes its last key: the next read seeds every remaining input. I will state this in the remove method's documentation rather than add a second state flag. A flag would change how the existing getters behave.

The new methods change the list returned by `getPersistenceMapEntries()`, just as the test already does. If someone passed an unmodifiable list to `setPersistenceMapEntries`, add and remove will throw `UnsupportedOperationException` from the list itself. That is the same failure that adding to that list directly gives today, so I will not add special handling. No new imports are needed: `Iterator` and `List` are already imported, and `PersistenceMapEntry` lives in the same package.

Several comments become incomplete or misleading and need fixing. The field comment on `columnValues` says it is filled lazily; it should add that, once filled, the new add and remove keep its keys current. The comment inside `getColumnValues` says entries added later are not reflected. That is now true only for entries added straight to the list, so it should say so and name the two methods that do update it. The comment in `getColumnToPropertiesMap` refers to the same fill-once rule and should mention the same exception. The note in `setPersistenceMapEntries` is still accurate. I will extend it to point at the per-entry methods as the way to keep the maps current.

Nothing that existing callers rely on changes. `getSql`, the package and sp accessors that the factory uses to build its pool key, the getters and setters, and the lazy-fill logic keep the same lines. A mapping built only through the existing API behaves exactly as before.

A test should pin down the following. Reading `getColumnValues`, then adding an input through the new method, shows the new key with a null value. Adding an input whose name already holds a value keeps that value. Adding before any read leaves the map empty until it is read, and then the read contains the new key. Adding an output after `getColumnToPropertiesMap` was read maps the name to the new entry. The lookup returns the first match, and null for an unknown name. Removing returns true, takes the entry out of the list and drops the name from both maps, while removing an unknown name returns false and leaves everything alone. For contrast, the test should also confirm that adding straight to the list after a read still leaves `getColumnValues` unchanged, so the documented old behaviour is pinned as well.

@@ -22,7 +22,8 @@
 	private boolean isCollection = false;
 	
 	/**
-	 * Filled lazily by getColumnValues when empty.
+	 * Filled lazily by getColumnValues when empty. Once filled, addPersistenceMapEntry and
+	 * removePersistenceMapEntry keep its keys in step with the input entries.
 	 */
 	private HashMap columnValues = new HashMap();
 	private HashMap columnsToPropertiesMap = new HashMap();
@@ -45,7 +46,8 @@
 	 */
 	public void setPersistenceMapEntries(List persistenceMapEntries) {
 		// Replacing the entries does not clear columnValues or columnsToPropertiesMap once they
-		// have been filled.
+		// have been filled. addPersistenceMapEntry and removePersistenceMapEntry keep them in step
+		// for single entries.
 		this.persistenceMapEntries = persistenceMapEntries;
 	}
 	
@@ -55,6 +57,44 @@
 	public List getPersistenceMapEntries() {
 		return persistenceMapEntries;
 	}	
+	
+	/**
+	 * <p>Agrega una entrada al mapa.</p>
+	 * Unlike adding to the list returned by getPersistenceMapEntries, this also updates
+	 * columnValues and columnsToPropertiesMap when they have already been filled. An input entry
+	 * gets a null value unless its name already has one; an output entry replaces any entry
+	 * mapped under the same name. Maps that are still empty are left alone and pick the entry
+	 * up on their first read.
+	 * @param persistenceMapEntry the entry to add
+	 */
+	public void addPersistenceMapEntry(PersistenceMapEntry persistenceMapEntry) {
+		getPersistenceMapEntries().add(persistenceMapEntry);
+		String parameterName = persistenceMapEntry.getParameterName();
+		if (persistenceMapEntry.getParameterType()) {
+			if (!this.columnValues.isEmpty() && !this.columnValues.containsKey(parameterName)) {
+				this.columnValues.put(parameterName, null);
+			}
+		} else {
+			if (!this.columnsToPropertiesMap.isEmpty()) {
+				this.columnsToPropertiesMap.put(parameterName, persistenceMapEntry);
+			}
+		}
+	}
+	
+	/**
+	 * @param parameterName the parameter name to look for
+	 * @return the first entry with that parameter name, or null if there is none
+	 */
+	public PersistenceMapEntry getPersistenceMapEntry(String parameterName) {
+		Iterator it = getPersistenceMapEntries().iterator();
+		while (it.hasNext()) {
+			PersistenceMapEntry persistenceMapEntry = (PersistenceMapEntry) it.next();
+			if (sameParameterName(parameterName, persistenceMapEntry.getParameterName())) {
+				return persistenceMapEntry;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * @param outParameters the outParameters to set
@@ -172,8 +212,9 @@
 		if(this.columnValues.isEmpty()) {
 			// Seeds one null entry per input parameter name on first read. The keys define which
 			// inputs populateInParams keeps. Once filled, it is not rebuilt, so entries added
-			// later are not reflected. With no inputs it stays empty and is rescanned on every
-			// call.
+			// straight to the entries list later are not reflected; addPersistenceMapEntry and
+			// removePersistenceMapEntry do update it. With no inputs it stays empty and is
+			// rescanned on every call.
 			Iterator it = getPersistenceMapEntries().iterator();
 			while (it.hasNext()) {
 				PersistenceMapEntry persistenceMapEntry = (PersistenceMapEntry) it.next();
@@ -192,7 +233,8 @@
 	public HashMap getColumnToPropertiesMap() {
 		if(this.columnsToPropertiesMap.isEmpty()) {	
 			// Maps each output parameter name to its entry on first read, with the same fill-once
-			// rule as getColumnValues.
+			// rule as getColumnValues, including the updates made by addPersistenceMapEntry and
+			// removePersistenceMapEntry.
 			Iterator it = getPersistenceMapEntries().iterator();
 			while (it.hasNext()) {
 				PersistenceMapEntry persistenceMapEntry = (PersistenceMapEntry) it.next();
@@ -202,6 +244,41 @@
 			}
 		}
 		return this.columnsToPropertiesMap;
+	}
+	
+	/**
+	 * <p>Quita del mapa las entradas con el nombre de parámetro dado.</p>
+	 * Every entry with that name is removed from the entries list, and the name is dropped from
+	 * columnValues and columnsToPropertiesMap. If that leaves either map empty, it is filled
+	 * again from the remaining entries on its next read.
+	 * @param parameterName the parameter name to remove
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removePersistenceMapEntry(String parameterName) {
+		boolean removed = false;
+		Iterator it = getPersistenceMapEntries().iterator();
+		while (it.hasNext()) {
+			PersistenceMapEntry persistenceMapEntry = (PersistenceMapEntry) it.next();
+			if (sameParameterName(parameterName, persistenceMapEntry.getParameterName())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			this.columnValues.remove(parameterName);
+			this.columnsToPropertiesMap.remove(parameterName);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Compares two parameter names, treating two nulls as equal.
+	 */
+	private boolean sameParameterName(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 	
 	/**
